A tracking question that already has a description looks the same as one without, as long as its description box is closed. The edit icon does not change and no text appears, so users must open every question to find out what has been noted. An opened box also closes again once the question leaves composition.

While the box is closed, show a short summary of the existing description, and let a tap on it open the box. The edit button should reflect whether a description exists and whether the box is open. The open state should survive scrolling and rotation, but not carry over when the item switches to a different question.

The item holds its description flag in a plain `remember { mutableStateOf(false) }`. The `IconButton` flips that flag, and `DescriptionTextBox` receives it as `isDescriptionVisible`. The button always draws `Icons.Default.Edit` with the default tint. Nothing between the row and `DescriptionTextBox` depends on whether `payload` carries a description, so the closed state gives no sign that text exists.

The flag's lifetime is the second half of the same problem. The comment above it says the box starts hidden on every fresh composition of the item, and the header says the state is lost when the item leaves composition. The questions probably sit in a lazy list, where scrolling a question off screen and back is an ordinary action. A user who opens a description, scrolls away to check another question and comes back finds the box closed, again with no hint that it holds text.

Two concrete cases make this clear. For a payload whose description is "Ramp blocked by pallets", the present lines draw the plain edit icon and pass `false` to `DescriptionTextBox`. For a payload with a null description, they draw the same icon and pass the same `false`. After my change, the first case shows the edit icon in the primary colour and a summary reading "Ramp blocked by pallets" below the row. The second case keeps the default tint and gets no summary.

The simplest alternative is to start the flag at `true` whenever a description exists. I decide against it because every answered question would then open a full editor, which makes the questionnaire longer and turns a reading aid into an editing surface. It would also change the initial state that users see today. A read-only summary answers the question "is there something here, and what?" while the editor stays closed until someone asks for it.

Another option is to teach `DescriptionTextBox` a collapsed mode. That component may have other users, and its closed behaviour would then change for all of them. The summary belongs to this item, which already owns the flag and the row that toggles it. So I compose the summary here, only while the flag is `false`, and leave the arguments to `DescriptionTextBox` as they are.

The summary needs its own rule for what counts as a description. Stored text can contain line breaks and stray spaces, and a two-line preview of "\n\nRamp blocked" would consist of two blank lines. I therefore trim the text and fold every run of whitespace into a single space. The input "\n\n  Ramp blocked\nby pallets " becomes "Ramp blocked by pallets". A description of three spaces becomes the empty string, which counts as no description, so neither the tint nor the summary appears.

That rule goes into one small function, `toDescriptionSummary`, and its result drives both the tint and the summary. If the button tested the raw string and the summary tested the trimmed one, a whitespace-only description would colour the icon without showing any text. The editor must still receive the raw `payload?.description.orEmpty()`, because folding line breaks there would alter what the user typed. Only the preview is normalised.

The length limit belongs to layout, not to the string. Cutting at a fixed number of characters would give one line on a wide screen and three on a narrow one. `maxLines = 2` with `TextOverflow.Ellipsis` keeps the height bounded at any width or font scale. A short description takes one line, so it does not reserve empty space.

For the button, I keep the existing geometry: `IconButton` with weight 1 in the row and a 50dp high box with a centred icon. Only the icon and its tint vary. The open state shows `Icons.Default.KeyboardArrowUp`, since a tap at that point folds the box away, and the closed state keeps the edit icon. I avoid a cross for the open state because, beside a text field, it can read as "delete this text". Without a description, the tint is `LocalContentColor` with `LocalContentAlpha`, which is what `Icon` uses by default, so a closed question without a description looks as it does now.

For the lifetime, `rememberSaveable` is the right tool. A lazy list saves such values for items that scroll away, and the activity's saved state covers rotation. Under the present lines, a box opened before scrolling away returns with the flag at `false`. Under the new lines it returns with `true`. Hoisting the flag to the caller would also work, but it would change the signature of `BSLocationItem` for a purely visual state.

I pass `payload?.id` as an input to `rememberSaveable`, so that an item which stays composed but receives another question starts closed. With the present `remember`, which has no key, the flag would carry over to the new question. The input is not compared when a saved value is restored, however. If the list identifies its rows by position and the questions are reordered while a row is off screen, the restored flag could belong to a different question. Whether the list supplies stable item keys still has to be checked. The worst outcome is a box that is open on the wrong row, not wrong data.

The photo preview flag stays in a plain `remember`. The header comment currently describes both flags together and says that both are lost, which becomes false for one of them. I rewrite that passage to separate the two lifetimes, and I do the same for the comment above the description flag. The function's KDoc also gains a sentence, because the payload's id now has a visible effect on the item's state.

One dependency deserves checking: the summary reads `payload?.description`, so it shows new text after closing the box only if the caller feeds the edited description back into the payload. That is probably so, since the header says the item stores no answer data and reads everything from the payload. Copying the edited text into local state here would break that principle and could leave two versions of the same answer, so I do not do it.

Tests can pin this down at two levels. Unit tests on `toDescriptionSummary` should cover null, whitespace only, surrounding line breaks and inner line breaks. A Compose test should check that a closed item with a description shows the summary, that tapping it removes the summary and opens the box, and that the toggle brings it back. A state restoration test should confirm that an opened box is still open afterwards, and a payload with another id in the same position should start closed.

@@ -3,9 +3,11 @@
  * numbered title, a location field with an edit button beside it, a description box and a divider.
  * The item stores no answer data itself. It reads everything from the payload and reports taps
  * upward. Location taps go out through onLocationChange with the row index as a string, and
- * onDescriptionChange is handed unchanged to DescriptionTextBox. Two pieces of local UI state are
- * kept with remember: whether the photo preview dialog is open and whether the description box is
- * shown. Both are lost when the item leaves composition.
+ * onDescriptionChange is handed unchanged to DescriptionTextBox. While the description box is
+ * closed, an existing description is shown as a short summary that opens the box when tapped. Two
+ * pieces of local UI state are kept here. Whether the photo preview dialog is open is held with
+ * remember and is lost when the item leaves composition. Whether the description box is shown is
+ * held with rememberSaveable, so it survives scrolling in a lazy list and configuration changes.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.a101.sys.R
@@ -53,6 +60,9 @@
 /**
  * The index is used both as the visible number before the title and as the identifier sent back to
  * onLocationChange, so callers must pass the same value they use to find this question.
+ *
+ * The payload's id ties the open state of the description box to the question: when the item is
+ * given a payload with another id, the box starts closed again.
  */
 @Composable
 fun BSLocationItem(
@@ -61,9 +71,15 @@
     onLocationChange: (String) -> Unit,
     onDescriptionChange: (String, String) -> Unit
 ) {
-    // Toggled by the edit button and read by DescriptionTextBox, so the box starts hidden on every
-    // fresh composition of the item.
-    val isDescriptionVisible = remember { mutableStateOf(false) }
+    // Toggled by the edit button, set by the summary and read by DescriptionTextBox. The box starts
+    // hidden the first time a question is shown, and an opened box is still open when the item
+    // comes back after scrolling or rotation.
+    val isDescriptionVisible = rememberSaveable(payload?.id) { mutableStateOf(false) }
+    // Empty when there is nothing worth showing. Both the button tint and the summary depend on
+    // this one value, so they always agree on whether a description exists.
+    val descriptionSummary = remember(payload?.description) {
+        toDescriptionSummary(payload?.description)
+    }
     Box(modifier = Modifier.padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The photo block is composed only when both payload and image are non-null, and its
@@ -160,23 +176,24 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Each tap flips the description flag, so the box alternates between shown and
                 // hidden.
-                IconButton(
-                    onClick = {
+                DescriptionToggleButton(
+                    isDescriptionVisible = isDescriptionVisible.value,
+                    hasDescription = descriptionSummary.isNotEmpty(),
+                    onToggle = {
                         isDescriptionVisible.value = !isDescriptionVisible.value
                     },
-                    modifier = Modifier.weight(1f),
-                    content = {
-                        Box(modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(50.dp)) {
-                            Icon(modifier = Modifier
-                                .align(Alignment.Center),
-                                imageVector = Icons.Default.Edit,
-                                contentDescription = null
-                            )
-                        }
-
-                    })
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // The summary stands in for the box only while the box is closed, so the same text is
+            // never shown twice.
+            if (!isDescriptionVisible.value && descriptionSummary.isNotEmpty()) {
+                DescriptionSummary(
+                    summary = descriptionSummary,
+                    onClick = {
+                        isDescriptionVisible.value = true
+                    }
+                )
             }
             // Passes the visibility flag, the payload's description and id, and the caller's
             // callback straight through.
@@ -193,3 +210,75 @@
         }
     }
 }
+
+/**
+ * Button that opens and closes the description box. The icon tells whether the box is open, and the
+ * primary tint tells that the question already has a description.
+ */
+@Composable
+private fun DescriptionToggleButton(
+    isDescriptionVisible: Boolean,
+    hasDescription: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onToggle, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+        ) {
+            Icon(
+                modifier = Modifier.align(Alignment.Center),
+                imageVector = if (isDescriptionVisible) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.Edit
+                },
+                contentDescription = null,
+                // Without a description this is the tint that Icon uses by default.
+                tint = if (hasDescription) {
+                    MaterialTheme.colors.primary
+                } else {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Read-only preview of an existing description, cut to two lines. Tapping it anywhere calls onClick.
+ */
+@Composable
+private fun DescriptionSummary(
+    summary: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = summary,
+        // The outer padding comes before clip, so the gap to the row above is not tappable. The
+        // inner padding comes after clickable, so the whole bordered area is.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Folds line breaks and repeated spaces into single spaces, so that blank lines do not use up the
+ * preview. Returns an empty string when the description is null or holds only whitespace.
+ */
+internal fun toDescriptionSummary(description: String?): String =
+    description.orEmpty().trim().replace(whitespaceRun, " ")
